The popup action menu gives no feedback while a chosen action is still running. The row layout already contains a progress spinner, but the adapter never shows it. So after tapping an entry such as lock or unlock, nothing on screen shows that work is under way. A second tap fires the same callback again. Callers need a way to mark one entry as busy while its action runs, and to release it again from any thread. A busy row should show the spinner in place of its icon, look dimmed and ignore taps. All other rows should behave as they do today.

Today getView inflates the popupmenu row and looks up title, icon, divider and popupParent into the MenuItemHolder. It also looks up two more views into locals that die at the end of the block: the nightModeSwitch as `toggle` and the progress bar as `prog`. The spinner therefore exists in every row but nothing can ever reach it. When a row is reused through the converted view, only the holder's fields come back from the tag, so `prog` is not even available on rebind.

The click handling is just as plain. popupParent gets a listener that calls onSwitchChanged with the captured index and the current nightModeEnabled value, every time, with no notion of an action in flight. The menu is opened with the document's encryption state as the flag and an OptionSelectedListener as the listener. Index 3 is relabelled lock or unlock, so the entry most likely to trigger slow work is exactly that one. Encrypting or decrypting a PDF is probably not instant, and during that time the user sees an unchanged menu and can tap again.

Take five items, nightModeEnabled false, with the user tapping the fourth entry twice in quick succession. Under the present lines both taps run the lambda and the listener receives onSwitchChanged(3, false) twice. Any feedback has to come from the caller, which has no access to the row's views. Under the new lines the caller marks position 3 busy when the first callback arrives. The row then shows the spinner, the icon goes invisible and the title drops to half alpha. The second tap reaches neither the listener nor, since the layout is disabled, the click listener at all. Once the caller releases position 3, the row rebinds with its icon, full alpha and a live click again.

The busy state has to live in the adapter, not in the views, because views are recycled. I keep a set of busy row indexes as a field next to the executor. getView reads it on every bind, the same way the icon tint is already reapplied on every bind. A reused row that last showed a busy entry must not keep its spinner or dimmed title when it is bound to an idle one, so the bind sets each piece of state explicitly for both cases. It sets progress visibility, icon visibility, title alpha and whether popupParent is enabled. I hide the icon with INVISIBLE rather than GONE so the title does not jump sideways while the spinner is up. The spinner itself goes GONE when idle. It is probably declared hidden in the layout already, but that still has to be checked, and setting it on every bind makes the outcome independent of the XML either way.

To reach the spinner on rebind, it needs a slot in MenuItemHolder. The `prog` local becomes a `progress` field filled at inflation time, so it travels with the tag like the other views. The unused switch lookup stays where it is. It has nothing to do with this feature.

For the click I do two things. Disabling popupParent for a busy row means the framework does not call its click listener. I also check the set inside the lambda itself. The lambda already reads nightModeEnabled at click time rather than bind time, and the existing comment calls that out. Reading the busy set at click time in the same way closes the window between a caller marking a row busy and the list actually rebinding. A tap in that window is dropped instead of producing a duplicate callback. I reword that comment so it mentions both values read at click time.

The public surface is setBusy(position, busy), isBusy(position) and clearBusy(). setBusy is the one that matters. The caller will most likely release the row from whatever thread finishes the encryption work, and notifyDataSetChanged must run on the UI thread. So setBusy posts both the mutation of the set and the redraw through activity.runOnUiThread. Mutating the set inside the posted block also means the set is only ever touched on the UI thread, the same thread getView runs on, so no synchronisation is needed. When called from the UI thread, runOnUiThread runs the block immediately, so a caller that marks a row busy inside onSwitchChanged sees the change take effect before the next frame.

setBusy uses the boolean result of add and remove to decide whether to notify, so repeated calls with the same state do not trigger needless rebinds. The set holds Integer, and remove with an int position autoboxes to remove(Object), which is the only remove a Set has. Nothing is misread as an index. Positions outside 0 to items.size() - 1 are ignored inside the posted block, because a stray index would otherwise sit in the set forever with no row to show it. clearBusy exists for a caller that dismisses or reuses the popup after a failure and wants every row back to normal in one go.

I considered running the action through the adapter's own executor and toggling the busy state around it automatically. That field is created in the constructor and otherwise unused. But the adapter does not know what any entry does; the header comment says exactly that, leaving the caller to decide. Moving work into the adapter would change who owns the action and would need a new callback shape. Leaving the executor alone and letting the caller mark and release rows keeps the current contract intact.

I also considered adding a method to ItemListener so the adapter could ask whether a row is busy. OptionSelectedListener implements that interface, so a new abstract method would break it, and the decision belongs to the caller anyway. The interface stays exactly as it is. Only its doc comment changes to say that taps on busy rows are not reported.

Nothing else changes for existing callers. The constructor signature is the same. The busy set starts empty, so until somebody calls setBusy every row binds with the spinner gone, the icon visible, alpha 1 and popupParent enabled. In practice that is today's look, apart from the spinner's visibility now being set explicitly. The lock and unlock relabelling at index 3, the divider rule for the last row and the callback arguments are untouched. The header comment gains a sentence about busy rows so it stays true.

A test should pin down a few things. After setBusy(3, true) and a rebind, the row at index 3 shows the progress view, hides the icon and does not call the listener when clicked, while the other rows still report their index and the flag. After setBusy(3, false) the same row calls onSwitchChanged(3, flag) again. A recycled view first bound busy and then bound to an idle index must come back with the spinner gone. setBusy(7, true) on a five-item list must leave isBusy(7) false and must not notify.

One limit is worth stating. A busy row ignores taps only while this adapter instance lives. If the caller builds a new adapter each time the popup opens, as seems probable, it has to carry the busy state across itself. The adapter cannot know about work started under a previous instance.

@@ -3,7 +3,8 @@
  * popupmenu row with a MenuItemHolder tag, fills title and icon from the ListPopUpMenu item, and
  * relabels the fourth entry as lock or unlock from the constructor flag. The whole row is
  * clickable, and a click reports the row index and that flag through ItemListener, leaving the
- * caller to decide what the entry does.
+ * caller to decide what the entry does. A row can be marked busy while its action runs: it then
+ * shows the progress spinner in place of its icon and ignores taps until it is released.
  */
 package app.adapter.actions;
 
@@ -27,6 +28,8 @@
 import imagetopdf.pdfconverter.jpgtopdf.img2pdf.converter.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +46,11 @@
     public ItemListener listener;
 
     public ExecutorService executor;
+    /**
+     * Row indexes whose action is still running; such rows show the spinner and swallow taps.
+     * Only touched on the UI thread.
+     */
+    public Set<Integer> busyPositions = new HashSet<>();
 
     public PopupMenuAdapter(Activity activity, ArrayList<ListPopUpMenu> items, Boolean nightModeEnabled, @NonNull ItemListener listener) {
         this.activity = activity;
@@ -59,6 +67,7 @@
         public TextView title;
         public ImageView icon;
         public View divider;
+        public ProgressBar progress;
         public ConstraintLayout parentLayout;
 
     }
@@ -86,7 +95,7 @@
             holder.title = (TextView) view.findViewById(R.id.title);
             SwitchCompat toggle = (SwitchCompat) view.findViewById(R.id.nightModeSwitch);
             holder.icon = (ImageView) view.findViewById(R.id.icon);
-            ProgressBar prog = (ProgressBar) view.findViewById(R.id.progress);
+            holder.progress = (ProgressBar) view.findViewById(R.id.progress);
             holder.divider = (View) view.findViewById(R.id.lineMenu);
             holder.parentLayout = (ConstraintLayout) view.findViewById(R.id.popupParent);
             view.setTag(holder);
@@ -110,6 +119,14 @@
         // The tint is reapplied on every bind, so reused rows keep the same icon colour.
         holder.icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.activity,R.color.mainTextIcon)));
 
+        // Busy state is reapplied on every bind as well, so a reused row never keeps the
+        // spinner or the dimmed title of another entry.
+        boolean busy = busyPositions.contains(index);
+        holder.progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        holder.icon.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        holder.title.setAlpha(busy ? 0.5f : 1f);
+        holder.parentLayout.setEnabled(!busy);
+
         // The fourth entry toggles between lock and unlock unless it is the rename entry
         if(index == 3){
             // This compares against the title set just above, so it sees this item's own text
@@ -124,9 +141,12 @@
             }
         }
 
-        // The lambda captures index and reads nightModeEnabled only when clicked, so a later
-        // change to the field reaches callbacks from rows already bound.
+        // The lambda captures index and reads nightModeEnabled and the busy set only when
+        // clicked, so later changes to either reach callbacks from rows already bound.
         holder.parentLayout.setOnClickListener(n -> {
+            if (busyPositions.contains(index)) {
+                return;
+            }
             listener.onSwitchChanged(index,nightModeEnabled);
         });
         return view;
@@ -134,7 +154,39 @@
 
     }
     /**
-     * Fired for a tap on any row, not only a switch; position identifies the entry.
+     * Marks the row at position as busy or releases it. Safe to call from any thread; the
+     * change and the redraw are posted to the UI thread. Positions outside the list are ignored.
+     */
+    public final void setBusy(int position, boolean busy) {
+        this.activity.runOnUiThread(() -> {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            boolean changed = busy ? busyPositions.add(position) : busyPositions.remove(position);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public final boolean isBusy(int position) {
+        return busyPositions.contains(position);
+    }
+
+    /**
+     * Releases every busy row at once, posted to the UI thread like setBusy.
+     */
+    public final void clearBusy() {
+        this.activity.runOnUiThread(() -> {
+            if (!busyPositions.isEmpty()) {
+                busyPositions.clear();
+                notifyDataSetChanged();
+            }
+        });
+    }
+    /**
+     * Fired for a tap on any row that is not busy, not only a switch; position identifies the
+     * entry.
      */
     public interface ItemListener {
         void onSwitchChanged(int position, Boolean nightModeEnabled);
